When the error mapper answers a 409 whose body can't be parsed, or any 503, the exception it returns doesn't carry the API failure that led to it, so the response status and raw body are lost to whoever handles or logs it. We want the failure to stay reachable from those results as a suppressed exception. Types, messages and causes must stay as they are; longer printed stack traces are fine.

Most results of this mapper are built straight from the ApiFailure: the fallback for other statuses passes it to WrappedException3, and a readable 409 passes it to ConflictFailure or WrappedReadException. Three outcomes break that pattern. A 409 with an unparseable body wraps only the ErrorCodeParseException, a readable 503 returns a MaintenanceError holding just a title and a built message, and an unreadable 503 returns a MaintenanceException made from the ReadErrorException and the cipher cache. The comment above the 409 branch even admits that the failure is not carried along.

That loss hurts most exactly where the body is the interesting part. If the server sends something the parser rejects, the parse error alone doesn't hand over the response that caused it. For a readable 503, the start and end values go into buildMessage and only the finished text is kept, so the raw notice is gone. DocumentUploadTask gets its error object from mapError, so whatever the mapper drops is hard to recover further on.

I want to use the suppressed list that every Throwable has. Making the failure the cause instead would push out the parse error in the 409 case, and anyone inspecting the cause today would get a different object. Calling initCause is no better, because it throws once a cause has been set through a constructor. Widening the constructors of MaintenanceError or MaintenanceException would spread a small need over other classes. A private helper that attaches the failure and hands the result back keeps all three returns short and alike.

Take a 409 whose body is an HTML error page, which the parser presumably rejects. Today the caller gets a WrappedReadException around the parse error, and this method attaches nothing to it. Afterwards it is the same type around the same parse error, and getSuppressed() also contains the ApiFailure, whose body field still holds the page. A 409 with code "5021" gives a ConflictFailure built from the failure both before and after; it needs no attachment, and neither does the WrappedReadException for other codes.

addSuppressed rejects null and rejects an exception suppressing itself. Neither can happen here: the result is always a freshly created object, and a null failure would already have broken on reading its status code. ApiFailure has to be a Throwable for this to compile; it probably is, since WrappedReadException accepts it just as it accepts the parse error. An exception class that disables suppression would silently ignore the call, so it is worth checking that none of the three result classes does so. The visible side effect is that a printed stack trace gains a suppressed section.

Tests should pin the three affected outcomes: an unparseable 409, a readable 503 and an unreadable 503 each return their present type with the very same ApiFailure instance in getSuppressed(). For the 409 the cause should still be the parse error, and for the readable 503 the title and message should be unchanged. One more case should confirm that a "5021" conflict gets no suppressed entry from the mapper. The comments on both branches and the class header need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApiFailure to an exception object chosen by its HTTP status, and returns that object
  * without throwing it. Only the 409 and 503 branches read the response body. The 503 branch also
- * uses the message formatter and the cipher cache kept in fields.
+ * uses the message formatter and the cipher cache kept in fields. A result that is not built from
+ * the ApiFailure itself carries it as a suppressed exception.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -28,12 +29,12 @@
         }
         // On 409 the parsed code decides: exactly "5021" gives ConflictFailure and any other code
         // gives WrappedReadException around the failure. An unparseable body gives
-        // WrappedReadException around the parse error, so the failure itself is not carried along.
+        // WrappedReadException around the parse error, with the failure attached as suppressed.
         if (statusCode == 409) {
             try {
                 return ResponseParser.parseResponse(apiFailure.body).value.equals("5021") ? new ConflictFailure(apiFailure) : new WrappedReadException(apiFailure);
             } catch (ErrorCodeParseException e) {
-                return new WrappedReadException(e);
+                return attachFailure(new WrappedReadException(e), apiFailure);
             }
         }
         // Every status other than 400, 401, 409 and 503 ends here.
@@ -42,15 +43,26 @@
         }
         // On 503 the title is copied as is and the message is rebuilt from its text, start and
         // end. If the body can't be read, the result is MaintenanceException with the cipher
-        // cache.
+        // cache. Neither result takes the failure in its constructor, so both get it attached as
+        // suppressed. That also keeps the raw start and end within reach.
         try {
             MaintenanceError maintenanceError = new MaintenanceError();
             MaintenanceNotice parseMaintenanceInfo = MaintenanceParser.parseMaintenanceInfo(apiFailure.body);
             maintenanceError.title = parseMaintenanceInfo.title;
             maintenanceError.message = this.ioFactory.buildMessage(parseMaintenanceInfo.message, parseMaintenanceInfo.start, parseMaintenanceInfo.end);
-            return maintenanceError;
+            return attachFailure(maintenanceError, apiFailure);
         } catch (ReadErrorException e2) {
-            return new MaintenanceException(e2, this.errorHandler);
+            return attachFailure(new MaintenanceException(e2, this.errorHandler), apiFailure);
         }
     }
+
+    /*
+     * Attaches the failure to a result that was not built from it and returns that same result.
+     * The failure, with its status and body, can then be reached through getSuppressed(). The
+     * type, message and cause of the result stay as they are.
+     */
+    private static Exception attachFailure(Exception result, ApiFailure apiFailure) {
+        result.addSuppressed(apiFailure);
+        return result;
+    }
 }
